When the train order list request succeeds but the server sends no list, the presenter hands a null to the fragment. This happens on both the first load and the next page. The fragment should always get a usable list, so that an empty result shows as "no orders" and does not risk a crash.

Both paging calls subscribe to the same getAllTrain endpoint. Their onNext hooks forward whatever list arrives straight to the fragment: getTrainSucceed on the first load and getTrainMoreSucceed on the next page. The comments above them even say that a null list passes through as is. A JSON body of null, or a missing data field, can come back from a request that still succeeds. In that case onNext receives null and no error path runs. The fragment probably takes the size of the list or feeds it to an adapter, so null is the one value it is least likely to cope with. It is also not a failure from the user's point of view: the server simply had nothing to show.

I prefer to normalise the value in the presenter rather than route it to getTrainField or getTrainMoreField. Routing it there would show "获取数据失败" for what is really an empty page. Sending it to the error path would also be wrong for paging, where the last page legitimately has no entries. Fixing it in the presenter keeps the fragment's contract simple: it always gets a list. I use a fresh ArrayList and not an immutable empty list, because adapters often append to the list they were given. An immutable list would swap the null problem for an UnsupportedOperationException.

This needs the java.util.ArrayList import. The two comments that promise null passes through must be corrected. Both paging paths change the same way. For example, getTrain(1, 19) answered with null today calls getTrainSucceed(null). Afterwards it calls getTrainSucceed with an empty list of size 0. A reply with three orders still reaches the fragment as the same list object, unchanged. getTrainMore(2, 19) behaves the same with getTrainMoreSucceed.

Errors still run super.onError and then the fragment's failure hook, exactly as before. cancelOrder and bindOtherAccount are untouched. A test should stub getAllTrain to emit null and assert that the fragment receives a non-null, empty, modifiable list on both paths. It should also check that a non-null list is passed through as the identical instance.

@@ -19,6 +19,7 @@
 import haha.client.ui.me.fragment.TrainFragment;
 import haha.client.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,13 +39,13 @@
     public void getTrain(int page, int page_size) {
 
         // Page arguments pass through unchanged; for example, getTrain(1, 10) requests the first
-        // 10 orders. A null list reaches getTrainSucceed as is.
+        // 10 orders. A null list is replaced by an empty, modifiable list before getTrainSucceed.
         addSubscribe(meRetrofit.meApi.getAllTrain(page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<AllTrainBean>>(trainFragment.getActivity()) {
                     @Override
                     public void onNext(List<AllTrainBean> couponBeen) {
-                        trainFragment.getTrainSucceed(couponBeen);
+                        trainFragment.getTrainSucceed(couponBeen != null ? couponBeen : new ArrayList<AllTrainBean>());
                     }
 
                     @Override
@@ -58,13 +59,13 @@
 
     @Override
     public void getTrainMore(int page, int page_size) {
-        // A null list is passed to getTrainMoreSucceed as is, just as in getTrain.
+        // A null list is replaced by an empty, modifiable list before getTrainMoreSucceed, just as in getTrain.
         addSubscribe(meRetrofit.meApi.getAllTrain(page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<AllTrainBean>>(trainFragment.getActivity()) {
                     @Override
                     public void onNext(List<AllTrainBean> couponBeen) {
-                        trainFragment.getTrainMoreSucceed(couponBeen);
+                        trainFragment.getTrainMoreSucceed(couponBeen != null ? couponBeen : new ArrayList<AllTrainBean>());
                     }
 
                     @Override
